The network logging in the screen receiver reports the wrong thing. It runs on every screen-on, screen-off and unlock broadcast, so each screen event also produces a network line. On a phone that is only on mobile data, it logs the Wi-Fi message. On a device with no mobile or no Wi-Fi radio, the lookup throws, and the "no network" line never appears. A network that exists but is not connected is also never reported as no network.

Network state should be logged only when connectivity changes. It should name Wi-Fi and mobile correctly and report no network reliably on any device.

Today `onReceive` does two unrelated things. It checks the action against screen-on, screen-off and user-present and logs a line for each. Then, whatever the action was, it falls through into a try block that queries `ConnectivityManager` and logs a network line. The filter built in `startScreenBroadcastReceiver` already includes `ConnectivityManager.CONNECTIVITY_ACTION`. So the receiver clearly means to react to network changes, but there is no branch for that action. The network block is attached to everything instead. Turning the screen off therefore logs "锁屏" and then, very likely, "wifi 网络" as well. That line says nothing new, because the network did not change.

The network block itself has three flaws. First, it dereferences both `NetworkInfo` objects without checking them. `getNetworkInfo(TYPE_MOBILE)` returns null on hardware without a mobile radio, and `TYPE_WIFI` can be null on hardware without Wi-Fi. When Wi-Fi is not connected, the `||` goes on to call `mobNetInfo.isConnected()`. On a Wi-Fi-only tablet that throws a NullPointerException. The catch only prints the stack trace, so the "没有网络" branch is never reached in exactly the situation it exists for. Second, the connected branch logs "wifi 网络" whether Wi-Fi or mobile satisfied the condition, so mobile data is reported as Wi-Fi. Third, "没有网络" is logged only when `getActiveNetworkInfo()` is null. If an active entry exists but is not connected, because it is still connecting or just dropped, and neither Wi-Fi nor mobile is connected, nothing is logged at all.

Here is a concrete example. Take a Wi-Fi-only tablet with Wi-Fi switched off. Today a connectivity broadcast gets `wifiNetInfo.isConnected()` as false, then throws on the null `mobNetInfo`. The output is a printed stack trace and no network line. After the fix, the same broadcast treats the missing mobile entry as not connected and finds no connected active network. It logs "没有网络". Now take a phone on mobile data only that receives a screen-on broadcast. Today that logs "开屏" and then "wifi 网络". After the fix it logs only "开屏". When its connectivity broadcast arrives, it logs "移动网络".

I am moving the network check into its own private method and calling it from a new `else if` branch on `CONNECTIVITY_ACTION`. That keeps the existing chain's shape: one branch per registered action, each with its own log. It also keeps `onReceive` readable. I considered keeping the check unconditional and only fixing the null handling. But the header comment and the block's own comment describe the every-broadcast behaviour as the design, and that design is the source of the noise. Since the filter registers the connectivity action explicitly, scoping the check to it matches what registration already implies. Both comments that describe the old behaviour need to be rewritten, because they would otherwise be false.

Inside the method, I reduce each `NetworkInfo` to a boolean that is false when the entry is null. The rest of the logic then never touches a null reference. The combined condition stays as it is, so being connected on either type still enters the connected branch. Inside it, I log "wifi 网络" when Wi-Fi is the connected one and a new "移动网络" line otherwise. When both are connected, Wi-Fi wins and the old message is kept, which is the most likely reading of the original intent. The empty `MyApplication.isRunInBackground` check stays in the connected branch exactly as it is. It does nothing today, but it marks a spot someone probably means to fill in, and removing it is not part of this fix.

For the not-connected case, I fetch the active network only there. I treat it as "no network" when it is null or reports itself not connected. A remaining case is an active network that is connected but is neither Wi-Fi nor mobile, such as Ethernet. There the method logs nothing, just as the current code logs nothing for that case when it does not throw. I am not inventing a label for it. The try/catch with `printStackTrace` stays around the whole lookup, so any unexpected failure from `getSystemService` or the manager still ends the same quiet way it does now.

One consequence of scoping is worth noting. `CONNECTIVITY_ACTION` is a sticky broadcast, so the platform probably delivers the last one right after `registerReceiver`. The application will then still get one network line at start-up describing the initial state, and one per real change after that. Users of the log therefore do not lose the initial reading they used to get on the first screen event. The screen actions are not sticky, so nothing else fires at registration.

Callers are unaffected in their API. `MyApplication` calls `getInstance()` and `startScreenBroadcastReceiver(this)`, and neither signature, the singleton, nor the filter changes. The only observable differences are in the log output. Screen events no longer carry a network line. Mobile-only connectivity logs "移动网络" instead of "wifi 网络". "没有网络" now also appears for devices lacking a radio and for a present but unconnected active network. The `action` field is still overwritten on every broadcast, as its comment says.

A test should drive `onReceive` with a mocked context and `ConnectivityManager`. It should pin down several cases. A screen-on intent produces no network log and does not query the manager's network info. A connectivity intent with a null mobile entry and a disconnected Wi-Fi entry logs "没有网络" rather than throwing. Mobile connected with Wi-Fi disconnected logs "移动网络". Both connected logs "wifi 网络". An active entry that exists but is not connected, with both types disconnected, logs "没有网络".

@@ -1,7 +1,7 @@
 /*
- * Logs screen-on, screen-off and unlock broadcasts. On every broadcast it receives, it also logs
- * whether a Wi-Fi or mobile network is connected. startScreenBroadcastReceiver registers the one
- * lazily created instance for the three screen actions plus connectivity changes.
+ * Logs screen-on, screen-off and unlock broadcasts. On connectivity changes it logs whether a
+ * Wi-Fi or mobile network is connected, or that there is no network. startScreenBroadcastReceiver
+ * registers the one lazily created instance for the three screen actions plus connectivity changes.
  */
 package com.garrilix.hualu.receiver;
 
@@ -54,29 +54,48 @@
 
             Log.e("ScreenBroadcastReceiver", "解锁");
 
+        } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {   //网络变化
+
+            logNetworkState(context);
+
         }
-        // The network check runs for every action, not only connectivity changes; any exception
-        // from these lookups is caught and only printed.
+
+    }
+
+    /**
+     * 记录当前网络状态
+     */
+    private void logNetworkState(Context context) {
+        // Any exception from these lookups is caught and only printed.
         try {
             ConnectivityManager cm = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Devices without a mobile or Wi-Fi radio return null for that type, so a missing
+            // entry counts as not connected instead of ending the check early.
             NetworkInfo mobNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             NetworkInfo wifiNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
-            // A connection on either Wi-Fi or mobile logs the Wi-Fi message; the no-network
-            // message appears only when neither is connected and there is no active network.
-            if (wifiNetInfo.isConnected() || mobNetInfo.isConnected()) {//如果连接上WiFi或3G
-                Log.e("Network", "wifi 网络");
+            boolean wifiConnected = wifiNetInfo != null && wifiNetInfo.isConnected();
+            boolean mobileConnected = mobNetInfo != null && mobNetInfo.isConnected();
+            if (wifiConnected || mobileConnected) {//如果连接上WiFi或3G
+                if (wifiConnected) {
+                    Log.e("Network", "wifi 网络");
+                } else {
+                    Log.e("Network", "移动网络");
+                }
                 if (MyApplication.isRunInBackground) {
                 }
 
-            } else if (activeNetInfo == null) {//没有网络
-                Log.e("Network", "没有网络");
+            } else {
+                // Neither is connected: an active network that is still connecting or already
+                // dropped also means there is no usable network.
+                NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
+                if (activeNetInfo == null || !activeNetInfo.isConnected()) {//没有网络
+                    Log.e("Network", "没有网络");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     /**
